On the subscribed live-streams list, tapping a row opens the lecture detail screen with that item's id. Nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap, or taps on two rows in a row, stack several detail screens on top of each other. The user then has to press back several times to return to the list.

Within a short moment, only the first tap anywhere in this list should open a detail screen, and the rest should be ignored. Everything else in the list should stay as it is: images, texts and which id is passed.

Today each row's `load` puts a fresh anonymous `View.OnClickListener` on `itemZhiboLl`. Its `onClick` calls `context.startActivity` with a new `Intent` for `JiangZuoDetailActivity`, carrying `item.id` under the key "id". That call runs unconditionally on every tap. Starting an activity is not instant: the list stays on screen and keeps taking touches until the new activity's window is shown. Every tap that lands in that window starts one more detail activity.

A concrete case shows it. Suppose one row is tapped when `SystemClock.elapsedRealtime()` reads 100000 and again at 100300. The present code calls `startActivity` twice, so two detail screens for the same id end up on the back stack. The same happens if the second tap hits a different row: two detail screens for two ids, one hidden under the other. That is the weakness I want to remove. It comes straight from the listener having no memory of earlier taps.

The fix is to remember when a detail screen was last opened from this list and to refuse another opening within a short interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the gap negative or huge. The interval is 800 milliseconds. That is long enough to cover the time it usually takes for the new screen to come up, and short enough that a deliberate second tap after returning to the list is not noticeably delayed.

The main design question is where that memory lives. The code suggests two obvious spots. The first is a field inside the anonymous listener. But a new listener is created on every `load`, so its state would be lost whenever the row is rebound. The second is a field on `Holder`. Holders are reused across rows (`reuse()` returns true), and each holder would only protect its own row. Taps on two different rows would still open two screens. The state belongs to the list as a whole, so I put it on the adapter: a `lastOpenDetailTime` field plus a private `tryOpenDetail()` method that both checks and records the time. Keeping the check and the update in one method means no caller can test without recording, or record without testing.

`Holder` is a static nested class, so it has no implicit reference to the adapter. Its constructor already receives the owning `AppRecyclerAdapter`. I cast that to `DingYueZhiBoAdapter` and keep it in a final `owner` field. The cast is safe because `Holder` is registered only through this adapter's constructor with `addItemHolder(ZhiBoItem.class, Holder.class)`. The constructor's signature stays exactly as it is, since the base class probably builds holders through it. The new field carries no `@BoundView` annotation, so the view binding should leave it alone. Because `tryOpenDetail()` is private in the enclosing class, the nested `Holder` can still call it, and nothing new becomes visible outside the file.

One edge is the very first tap. If `lastOpenDetailTime` started at 0, a device with an uptime under 800 ms would ignore the first tap. That is practically impossible, but it is easy to rule out. I start the field at minus the interval, so the first comparison always passes. There is no overflow risk, unlike a `Long.MIN_VALUE` sentinel, where `now - lastOpenDetailTime` would wrap around.

With the change, the two taps at 100000 and 100300 behave differently. The first passes: 100000 minus -800 is far above 800. It records 100000 and opens one detail screen for that item's id. The second sees a gap of 300, which is below 800, so `onClick` returns without starting anything. A later tap at 101000 sees a gap of 1000. That is not below 800, so it opens the screen and records 101000. The boundary is inclusive on the allowing side: a gap of exactly 800 opens the screen.

Nothing else in the row changes. Both Glide loads, the title, the "【直播时间】" prefix on the time, the name, and the "id" extra stay exactly as they are. The activity still creates the adapter with `new DingYueZhiBoAdapter(this)`, and that constructor is untouched. The file's header comment says a tap opens the detail screen "with no listener in between". That is still true, since the adapter exposes no listener. It does not mention the new suppression of repeated taps, so I extend that sentence to cover it. The only new import is `android.os.SystemClock`.

A test should pin down three things, ideally with an injectable or mocked clock around `tryOpenDetail()`. First, the first call returns true. Second, a call 300 ms later returns false and does not move the recorded time, so a third call 801 ms after the first succeeds. Third, a call exactly 800 ms after an accepted one returns true. At the UI level, an instrumented test can tap a row twice in quick succession and check that only one `JiangZuoDetailActivity` was started, with the tapped item's id.

@@ -2,12 +2,15 @@
  * Shows a list of ZhiBoItem entries, each with a cover picture, a round avatar, a title, a time
  * and a name. The AppRecyclerAdapter base is told to build a Holder for each ZhiBoItem. Each row
  * loads two images through Glide in separate ways and fills its text from the item. A tap on a row
- * opens JiangZuoDetailActivity with that item's id, with no listener in between.
+ * opens JiangZuoDetailActivity with that item's id, with no listener in between. Taps that follow
+ * an opening within a short interval, on any row of the same list, are ignored so that repeated
+ * taps do not stack several detail screens.
  */
 package com.lc.bererjiankang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,31 @@
 
     private Context context;
 
+    // Minimum gap, in milliseconds, between two detail screens opened from this list.
+    private static final long OPEN_DETAIL_INTERVAL = 800;
+
+    // Time of the last accepted opening; starts one interval back so the first tap always passes.
+    private long lastOpenDetailTime = -OPEN_DETAIL_INTERVAL;
+
 
     public DingYueZhiBoAdapter(Context context) {
         super(context);
         // Registers Holder for ZhiBoItem, so items of that class are drawn with
         // item_dingyue_zhibo.
         addItemHolder(ZhiBoItem.class, Holder.class);
+    }
+
+    /**
+     * Returns true when a tap may open a detail screen now, and records the time of this opening.
+     * A further tap within OPEN_DETAIL_INTERVAL, on the same row or on another one, gets false.
+     */
+    private boolean tryOpenDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL) {
+            return false;
+        }
+        lastOpenDetailTime = now;
+        return true;
     }
 
 
@@ -50,8 +72,13 @@
         @BoundView(R.id.item_zhibo_ll)
         private LinearLayout itemZhiboLl;
 
+        // The adapter this holder belongs to; it keeps the tap timing shared by all rows.
+        private final DingYueZhiBoAdapter owner;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // Holder is registered only by DingYueZhiBoAdapter, so the cast always holds.
+            this.owner = (DingYueZhiBoAdapter) adapter;
         }
 
         @Override
@@ -74,6 +101,10 @@
             itemZhiboLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps that arrive while a detail screen was just opened from this list.
+                    if (!owner.tryOpenDetail()) {
+                        return;
+                    }
                     // The detail screen receives only the id, so it has to fetch or look up
                     // everything else itself.
                     context.startActivity(new Intent(context, JiangZuoDetailActivity.class).putExtra("id", item.id));
